When no latest login is recorded but saved accounts exist, the token login screen opens with an empty name. Pressing login then jumps to the full login screen. It should preselect a saved account so the user can still resume by token.

In onStart the screen asks mUserCollection for the latest login user and fills mUName, token and uName only when that returns something. If getLatestLoginUser gives null, the fields stay empty even when getAllUser returned saved accounts. verifyToken and checkBindEmail both treat an empty uName as "no session" and send the user to LJCheckLoginActivity. So a device with stored tokens but no recorded latest login can never use this screen without first opening the account list dialog. The same field-filling code also sits in itemClickListener, nearly line for line.

I want onStart to fall back to the first entry of userDatas when there is no latest login. I considered opening the account list dialog automatically instead. That forces an extra tap, and the dialog's negative button has its own behaviour for empty lists, so preselection is less intrusive. Because the fallback needs the same logic as a list click, I move the copying of mUName, token, uName and the bind button visibility into one private selectAccount method. Both itemClickListener and onStart call it, so the two paths cannot drift apart.

The fallback runs only when userDatas is non-null and has at least one entry. With no saved accounts at all, nothing changes: the fields stay unset and login still leads to the full login screen. When a latest login exists it still wins. userDatas.get(0) is the same row the dialog shows first, since itemClickListener already indexes userDatas by list position (probably the adapter and the list share an order). onStart runs again when returning from another activity and repeats the same choice, as it already does. A test should cover three cases: the latest user still wins, the first saved account is chosen when the latest is null, and an empty or null list leaves the fields unset.

For example, with saved accounts A (unbound) and B and no latest login, the current code shows an empty name and hides the bind button, and login goes to LJCheckLoginActivity. With the fallback, A's display name appears, the bind button becomes visible, and login verifies A's token. With a latest login of B, both versions select B.

@@ -128,23 +128,14 @@
 	}
 	
 	/**
-	 * Copies the chosen account into the token and uName fields read by verifyToken and
-	 * checkBindEmail, and shows the bind button only for unbound accounts, as onStart does.
+	 * Selects the chosen account through selectAccount, the same path onStart uses.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if(userDatas != null){
-				LJUserInfo userInfo = userDatas.get(position);
-				mUName.setText(showUName(userInfo));
-				token = userInfo.token;
-				uName = userInfo.accountName;
-				if(userInfo.isBind){
-					mBtnBind.setVisibility(View.GONE);
-				}else{
-					mBtnBind.setVisibility(View.VISIBLE);
-				}
+				selectAccount(userDatas.get(position));
 			}
 			dialog.dismiss();
 		}
@@ -305,15 +296,28 @@
 		adapter = new LJRecordAccountAdapter(mAct, mUserCollection);
 		userDatas = mUserCollection.getAllUser();
 		mAutoUserInfo = mUserCollection.getLatestLoginUser();
+		// Without a recorded latest login, fall back to the first saved account so the user can
+		// still resume by token instead of being sent to the full login screen.
+		if (mAutoUserInfo == null && userDatas != null && userDatas.size() > 0) {
+			mAutoUserInfo = userDatas.get(0);
+		}
 		if (mAutoUserInfo != null) {
-			mUName.setText(showUName(mAutoUserInfo));
-			token = mAutoUserInfo.token;
-			uName = mAutoUserInfo.accountName;
-			if(mAutoUserInfo.isBind){
-				mBtnBind.setVisibility(View.GONE);
-			}else{
-				mBtnBind.setVisibility(View.VISIBLE);
-			}
+			selectAccount(mAutoUserInfo);
+		}
+	}
+	
+	/**
+	 * Copies the account into the token and uName fields read by verifyToken and
+	 * checkBindEmail, and shows the bind button only for unbound accounts.
+	 */
+	private void selectAccount(LJUserInfo userInfo){
+		mUName.setText(showUName(userInfo));
+		token = userInfo.token;
+		uName = userInfo.accountName;
+		if(userInfo.isBind){
+			mBtnBind.setVisibility(View.GONE);
+		}else{
+			mBtnBind.setVisibility(View.VISIBLE);
 		}
 	}
 
